Featured selections are not always complete: some entries arrive without a picture, a description or even a title. Today every row still reserves the full banner area, which is 486 px tall on a 1080 px wide screen, and it fills that area with the grey placeholder. Empty text lines also keep their space. The result is a list of tall grey blocks and blank gaps that look broken. Rows should collapse whatever part an entry lacks. A recycled row must still show every part again when it is bound to a complete entry.

Right now getView binds the three parts of a row without looking at their content. The title goes to setText, the picture URL goes straight to ImageByGlide.setImage with R.color.md_grey_400 as the placeholder, and the description goes to setText. Nothing ever changes a view's visibility. When getPic() is empty, the ImageView still has the fixed size set at inflation, and Glide probably leaves the placeholder colour in it. When getDes() or getTit() is empty, the TextView is still laid out with whatever padding and margins the row layout gives it.

The banner is the costly part, because its size does not depend on the entry. On a 1080 px screen with 30dp equal to 90 px, the width is 990 and the height is 990 * 560 / 1140 = 486 px. An entry with no picture therefore shows a 990 by 486 grey rectangle. An entry with a title only becomes a title, a large grey slab and an empty line, while the entries around it look normal.

The fix that fits this adapter is to choose each part's visibility from the entry as it is bound: View.GONE when the value is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty because it covers both null and "". That matters since these beans are probably filled from parsed server data, where a missing field is null. This also means adding the android.text.TextUtils import.

Visibility has to be set both ways on every bind. Rows come back through convertView with their ViewHolder. If a row was bound to an entry with no picture, its banner stays GONE when the row is reused for a full entry, unless the bind sets it back to VISIBLE. This is the opposite of the banner's LayoutParams, which can safely be set once in the convertView == null branch because they never vary. I update the comment there to say that visibility is deliberately not decided at inflation time.

I move the binding into three small private methods, one each for title, banner and description. Each takes the holder and the bean. That keeps getView readable and puts each part's empty check and its visible path next to each other, so a reader can see both branches at once. Passing the bean instead of the field value also avoids tying these helpers to the exact return type of the getters. The banner helper returns early without calling Glide when there is no picture. There is no point asking Glide to load an empty URL into a view that is about to be hidden.

I did consider other options. One was to keep the banner visible and put a generic fallback drawable into it. That still leaves a 486 px block with nothing to say. Another was to shrink the banner's height to zero through its LayoutParams. That would fight the one-time sizing and would need the params restored on every bind. GONE already drops the view from layout and leaves the precomputed params alone for when the view is shown again. I also leave the inflation with a null root and the screen-width sizing unchanged. They are separate concerns, and nothing about collapsing parts depends on them.

There are a few edge cases. A string made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I accept that, because deciding to trim server text is a different choice. A hidden banner on a recycled row may still hold the previous entry's bitmap, or receive the end of an earlier load. It is invisible either way, and the next setImage on that view replaces it once the row shows a picture again. An entry with all three parts empty collapses to whatever padding the row's root has. That is still better than a grey block.

Two examples show the difference. First, an entry whose tit is "Weekly picks" and whose pic and des are both empty. Today it renders the title, a 990 by 486 placeholder and an empty description line. With the new helpers it renders only the title line, with the banner and description GONE. Second, that same row is recycled for an entry that has all three values. Title, banner and description are all set to VISIBLE, the banner keeps its 990 by 486 params from inflation, and Glide loads the picture as before. A complete entry looks exactly as it does now.

A test should bind one row to a partial entry and then to a complete entry, passing the first result back as convertView. It should check that the banner and description are GONE after the first bind, VISIBLE after the second, and that the banner's params are still 990 by 486 on a 1080 px configuration. It should also check that a null description is handled the same way as an empty one. Nothing changes for ChoiceActivity, which still builds the adapter with a context, 0 and its entity list. The class header comment and the holder's comment need updating to describe the collapsing.

@@ -2,13 +2,16 @@
  * Shows featured book selections as list rows: a title, a banner image and a description. Each
  * banner is sized on inflation to the screen width less 30dp and to a 1140:560 shape, and Glide
  * then loads the picture into it. Rows are recycled through a ViewHolder held in the view tag, so
- * the sizing runs only once per inflated row.
+ * the sizing runs only once per inflated row. Entries without a title, picture or description
+ * collapse that part of the row instead of leaving an empty line or a placeholder block; visibility
+ * is chosen on every bind because recycled rows keep whatever the previous entry left.
  */
 package com.cyvator.zhuishu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,7 +56,8 @@
             holder.item_iv = (ImageView)convertView.findViewById(R.id.select_item_iv);
             holder.item_tv = (TextView)convertView.findViewById(R.id.select_item_tv);
             // The cast requires the image's parent in the row layout to be a LinearLayout; sizing
-            // is done only here because recycled rows keep these params.
+            // is done only here because recycled rows keep these params. Visibility is not set
+            // here: it depends on the entry and is decided on every bind below.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.item_iv.getLayoutParams();
             // Width is the screen width less 30dp turned into pixels; at 1080 px wide and 30dp =
             // 90 px this is 990.
@@ -67,15 +71,53 @@
             holder = (SelectItemViewHolder) convertView.getTag();
         }
         SelectBookEntity.SelectBookBean selectBookBean = getItem(position);
-        holder.item_title.setText(selectBookBean.getTit());
-        // Loads the cover picture with the grey color resource as the placeholder.
-        ImageByGlide.setImage(getContext(),selectBookBean.getPic(),holder.item_iv,R.color.md_grey_400);
-        holder.item_tv.setText(selectBookBean.getDes());
+        bindTitle(holder, selectBookBean);
+        bindBanner(holder, selectBookBean);
+        bindDescription(holder, selectBookBean);
         return convertView;
     }
 
     /**
-     * Cached title, banner and description views for one selection row.
+     * Shows the selection title, or collapses the title view when the entry has none.
+     */
+    private void bindTitle(SelectItemViewHolder holder, SelectBookEntity.SelectBookBean selectBookBean) {
+        if (TextUtils.isEmpty(selectBookBean.getTit())){
+            holder.item_title.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_title.setVisibility(View.VISIBLE);
+        holder.item_title.setText(selectBookBean.getTit());
+    }
+
+    /**
+     * Loads the banner picture, or collapses the banner when the entry has no picture so the row
+     * does not keep an empty block of the precomputed size.
+     */
+    private void bindBanner(SelectItemViewHolder holder, SelectBookEntity.SelectBookBean selectBookBean) {
+        if (TextUtils.isEmpty(selectBookBean.getPic())){
+            holder.item_iv.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_iv.setVisibility(View.VISIBLE);
+        // Loads the cover picture with the grey color resource as the placeholder.
+        ImageByGlide.setImage(getContext(),selectBookBean.getPic(),holder.item_iv,R.color.md_grey_400);
+    }
+
+    /**
+     * Shows the selection description, or collapses the description view when the entry has none.
+     */
+    private void bindDescription(SelectItemViewHolder holder, SelectBookEntity.SelectBookBean selectBookBean) {
+        if (TextUtils.isEmpty(selectBookBean.getDes())){
+            holder.item_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_tv.setVisibility(View.VISIBLE);
+        holder.item_tv.setText(selectBookBean.getDes());
+    }
+
+    /**
+     * Cached title, banner and description views for one selection row. Any of them may be GONE
+     * after binding an entry that lacks that part, until a later bind shows it again.
      */
     class SelectItemViewHolder{
         TextView item_title;
